The channel list loses the user's place whenever it is refreshed. If someone has scrolled down and the refreshed list has a channel in a new place higher up, the rows under their eyes shift, because the scroll position belongs to a row number and not to a channel. A tap can then easily land on the wrong channel.

After a refresh, the channels being looked at should stay where they are on screen, still showing current details. A user at the very top should stay there and see whatever is now first. Returning to this screen must keep working as it does today.

The fault is in Adapter.submit. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The RecyclerView then has no way to know that the channel it drew at one position now lives at another. LinearLayoutManager therefore keeps the only thing it still has, which is the adapter position of its anchor row and that row's pixel offset.

Take twenty channels with the list scrolled so that position 5 is the first visible row, and suppose the channel at position 12 comes back at position 0. Positions 0 to 11 each move down by one. Under the present lines the layout still anchors on position 5, which now holds the channel that was at position 4, so everything on screen slides by one row. The channels are probably ordered by latest activity, which would make this an ordinary event and not a rare one.

A refresh is also not something the user asks for. The observer on chatConnection calls viewModel.refresh each time the status is OPEN, so a reconnect can deliver a new list while somebody is scrolling or about to tap. That is why I treat the shift as a bug and not as a cosmetic matter: a finger aimed at one channel can open its neighbour.

The adapter has to report what really changed, and DiffUtil from the recyclerview library does that. Channels are matched by id, which is the identity that should survive a refresh. The id can be null, and two channels without an id must not count as the same channel, so the comparison requires a non-null id or the very same object.

The tempting next step is to compare contents too and rebind only the rows that differ. I decide against it. The old and new ChannelModel may wrap the same chat channel object, whose last message and unread count can change in place, and then a comparison would find the object equal to itself and leave a stale row. Binding also consults the translation cache, which no comparison of two models would notice. So areContentsTheSame returns false, and every channel that stays is rebound, as happens today.

Reporting every kept row as changed has a side effect of its own: the default item animator cross-fades a changed row between two holders, so each refresh would flicker. A non-null change payload avoids that, because the animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default forwards to the ordinary one and the row gets a full bind.

Move detection needs a deliberate choice. With it on, a moved row keeps its identity, and the layout manager may be using exactly that row as its anchor. If the first visible channel, at position 5, jumps to position 0, the list would follow it to the top and the user would lose their place again. With detectMoves set to false, the same event is a removal at position 5 and an insertion at position 0. The layout manager skips removed rows when it picks an anchor, so it holds on to the next visible channel.

With the new lines, the first example comes out as wanted. The diff reports a removal at position 12 and an insertion at position 0, the channel that was at position 5 becomes position 6, and its row stays at the same pixel offset. The visible difference is that the channel that changes place fades out and in, where today the whole list is redrawn at once. Rows that arrive in a list already laid out empty can fade in for the same reason.

Anchoring on a channel has one unwelcome consequence at the top of the list. If position 0 is fully visible and another channel is inserted above it, the old first channel stays put and the new one ends up just above the visible area. Somebody sitting at the top expects to see the newest entry, and today they do. So showChannels asks the layout manager, before submitting, whether the first completely visible position is 0, and if it was, it scrolls back to position 0 afterwards.

That check must not fire when the screen is opened again. On return from another screen the view is new, and the saved scroll state is restored before the observer receives the list, but no row has been laid out yet. A test such as canScrollVertically would report that the list is at the top and the scroll would wipe out the restored position. findFirstCompletelyVisibleItemPosition returns NO_POSITION when there are no rows, so the comparison with 0 is false and the restored position survives.

The lifetime of the adapter matters as well. Today it is a field of the fragment, while onViewCreated runs once for every view, so each new RecyclerView registers with the same adapter and nothing in that setup releases the previous one. With notifyDataSetChanged that only keeps old views alive. With itemised updates, each abandoned RecyclerView would also queue changes it never lays out. Creating the adapter in onViewCreated ties it to one view. Setting the adapter to null when the view is destroyed would also work, but it could blank the list during an exit animation.

DiffUtil also requires that the list the adapter holds does not change behind its back. If the view model ever altered its list in place and delivered it again, the old and new lists would be one object, the diff would report no insertions or removals, and RecyclerView could fail with an inconsistency. submit therefore keeps its own copy through toList. Copying and diffing run on the main thread, which is acceptable for a personal channel list, and leaving out move detection saves a further pass.

The null and empty cases keep their meaning: a null list is still submitted as empty, and the empty view still depends on isNullOrEmpty. Going from some rows to none while at the top asks for position 0 of an empty list, which LinearLayoutManager discards. The dependency injection code refers to ChatChannelsFragment only as a class, and everything touched here is private to it, so nothing outside has to follow.

A test should drive the fragment with a controlled channel list. Scrolled to position 5, moving the channel at position 12 to position 0 must leave the same channel at the same offset, and so must moving a channel from above the screen to the top. Moving the first visible channel itself must leave the next one in place. At the top, the new first channel must be visible. Two further cases deserve pinning: an unread count changed on the same object must appear after the list is delivered again, and a scrolled list must keep its position after opening a channel and going back.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat channels in a list and opens the messages screen for the one tapped. The
- * view model's channel LiveData feeds a plain adapter, and an empty view is shown while the list
+ * view model's channel LiveData feeds an adapter that matches channels by id, so that a refresh
+ * does not shift the rows being looked at, and an empty view is shown while the list
  * is null or empty. ChatSharedViewModel, which the other chat screens also read and write, has
  * three jobs here. Its connection status triggers a refresh when it reports OPEN. It receives the
  * tapped channel before navigation. Its title and subtitle are cleared on every resume.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.communicator.R
@@ -47,7 +49,6 @@
      */
     private lateinit var viewModel: ChatChannelsViewModel
     private lateinit var sharedViewModel: ChatSharedViewModel
-    private val adapter = Adapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_chat_channels, container, false)
@@ -59,14 +60,18 @@
         // this screen's own model is requested with false.
         sharedViewModel = getViewModel(ChatSharedViewModel::class.java, true)
         val emptyView = view.findViewById<View>(R.id.empty_view)
+        // The adapter belongs to this view and not to the fragment. A shared one would keep the
+        // lists of earlier views registered, and they would queue updates they never lay out.
+        val channelsAdapter = Adapter()
+        val channelsLayout = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.channels_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@ChatChannelsFragment.adapter
+            layoutManager = channelsLayout
+            adapter = channelsAdapter
         }
         // A null list is submitted as empty, and the empty view shows for both null and an empty
         // list.
         viewModel.channelsLive.observe(viewLifecycleOwner) {
-            adapter.submit(it.orEmpty())
+            showChannels(it.orEmpty(), channelsAdapter, channelsLayout)
             ViewUtil.setVisibility(emptyView, it.isNullOrEmpty())
         }
         viewModel.toastLive.observe(viewLifecycleOwner) { event ->
@@ -77,6 +82,24 @@
         sharedViewModel.chatConnection.observe(viewLifecycleOwner) {
             if (it == SendBirdConnection.Status.OPEN) viewModel.refresh()
         }
+    }
+
+    /**
+     * Submits the channels and keeps the user's place. The layout manager holds on to a visible
+     * channel by itself, which is right for a scrolled list. At the top it would leave a channel
+     * that has just become the first one hidden above the screen, so there the list is scrolled
+     * back to the start.
+     */
+    private fun showChannels(
+        channels: List<ChannelModel>,
+        channelsAdapter: Adapter,
+        channelsLayout: LinearLayoutManager
+    ) {
+        // Before the first layout this is NO_POSITION and not 0, so a scroll position restored for
+        // a recreated view is left alone.
+        val wasAtTop = channelsLayout.findFirstCompletelyVisibleItemPosition() == 0
+        channelsAdapter.submit(channels)
+        if (wasAtTop) channelsLayout.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -107,15 +130,22 @@
     }
 
     /**
-     * submit replaces the whole list and calls notifyDataSetChanged, so every update rebinds every
-     * row without diffing.
+     * submit replaces the whole list and reports which channels came, went or stayed, so the list
+     * can keep its place. Channels that stayed are still rebound on every update, see ChannelDiff.
      */
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         private var items: List<ChannelModel> = emptyList()
 
         fun submit(items: List<ChannelModel>) {
-            this.items = items
-            notifyDataSetChanged()
+            // Copied, because the reported changes are only valid while the list shown stays as it
+            // was when they were calculated.
+            val newItems = items.toList()
+            // Without move detection a channel that changes place is removed and inserted again.
+            // If it were reported as moved while it is the first visible row, the list would
+            // scroll along with it.
+            val diff = DiffUtil.calculateDiff(ChannelDiff(this.items, newItems), false)
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
@@ -124,6 +154,38 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_channel, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+    }
+
+    /**
+     * Matches channels by id. Contents are never reported as the same: both models may wrap one
+     * chat channel that has changed in place, and binding also reads the translation cache, so a
+     * comparison could miss a change and leave a stale row.
+     */
+    private class ChannelDiff(
+        private val oldItems: List<ChannelModel>,
+        private val newItems: List<ChannelModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Channels without an id match only themselves.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || (oldItem.id != null && oldItem.id == newItem.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any payload makes the item animator reuse the row's holder, so that rebinding does not
+         * cross-fade every row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
